The barcode screen can send the user into the init screen more than once. When init returns with the user signed in but the session still not ready, the screen launches init again right away, so cancelling init never closes it. Several auth failures in a row each open their own init screen. After recreation, a token refresh can stack a second init on top of one already open, and a recreated screen with no init open stays blank. At most one init screen should be open at a time, and an init that does not make the session ready should close the barcode screen.

Today every road to the init activity goes straight to `resultLauncher.launch`. There are three of them: `onAuthFailure`, the `isFirstLaunch` branch of `launchIfReady`, and the fall-through at the end of `setupContent` when `store.isReady()` is false. None of them knows whether an init screen started from this activity is still open. The only protection against stacking is `isFirstLaunch`, and it covers only the second of those three roads.

The worst case is the round trip through `onLoginResult`. Its comment says the result code is ignored and login state alone decides. So if the user is still signed in when init returns, it calls `setupContentSafely`, which calls `setupContent`. If the session is still not ready, for example because the user backed out of init, `setupContent` launches init again. Backing out of that one brings the same thing back. The user is caught in a loop with no exit except killing the task.

Here is a concrete case. The user is signed in, the session has expired, and init is shown. The user presses back and init returns RESULT_CANCELED. `isLoggedIn()` is true and `isReady()` is false. Today that means `setupContent` runs and a second init opens. After the fix, `onLoginResult` checks `isLoggedIn()` and `new SessionStore(this).isReady()` together. The ready check fails, so `finish()` runs, which also resets the point cache as it always does on close.

I want readiness checked in `onLoginResult` itself, not inside `setupContent`. That keeps the decision where the round trip ends. `setupContent` stays what it is for all other callers: a fresh entry point that may rightly send a not-ready session to init. I still ignore the result code on purpose. Init may return RESULT_OK while the session is unusable, or RESULT_CANCELED after the user is in fact signed in and ready. The session's own state is the better judge, and it is what the existing comment already relies on for login.

The second case is repeated auth failures. `onAuthFailure` is part of `BarcodeFragment.BarcodeRetryListener`, and the points fragment probably reaches it through `PointsHost` too. So two failing requests landing close together are plausible. Each call today clears the three slots and launches its own init, and the user has to dismiss two init screens. Each one also delivers a result to `onLoginResult`. The first result may build content, and the second may then tear it down or build it again.

The fix is one flag meaning "an init launched from here has not returned", plus one private helper through which every launch goes. The helper returns early when the flag is set or the activity is finishing. Otherwise it sets the flag and calls the launcher. `onLoginResult` clears the flag first thing. `onAuthFailure` also returns early when the flag is set or the screen is finishing. That way a second failure does not run another round of fragment replacements against slots that already hold empty fragments.

Another option would be to let `isFirstLaunch` keep doing the guarding and widen it to the other roads. But it answers a different question, whether this is the first creation. It says nothing about whether init is open right now. A dedicated flag says exactly that, and the existing field can keep its current meaning in `launchIfReady`.

Recreation is the third case, and the flag has to survive it. A configuration change while init is on top destroys and recreates this activity. The result is delivered to the launcher registered in the new `onCreate`. If the flag were not saved, the new instance would think nothing is pending. A signed-in user goes through `TokenRefresher.refresh` with a `BarcodeActivityCallback`, and that callback calls `launchIfReady`. From there, if the store is initialized and unexpired, `setupContent` runs. If `isReady()` is false there, a second init opens over the first. So I save the flag in `onSaveInstanceState` under a new key and restore it in the `savedInstanceState != null` branch of `onCreate`. The key only lives in the instance-state bundle, not in preferences or anything a server reads.

With the flag restored, the `launchIfReady` comment about recreated activities can become accurate instead of hopeful. Today a recreated activity whose session is not ready "does nothing here". That is fine when init is in fact on top. But if none is pending, the main view stays GONE and nothing will ever make it visible, because no result is coming. So `launchIfReady` gets a further branch: on a recreated instance with nothing pending, launch init too. The first-launch branch stays as it is, and both now go through the helper, so the pending check is applied the same way everywhere.

The helper also skips the launch when `isFinishing()` is true. That matters on the round-trip path. Once `onLoginResult` has decided to `finish()`, nothing else should open init in front of a closing screen. A late `onAuthFailure` from a fragment that is being torn down is the likely source of such a call.

Some comments become false and need mending. The one in `onLoginResult` must say that readiness matters too and why closing beats relaunching. The one in `launchIfReady` about recreated activities must describe the new branch. The one at the top of `setupContent` must say init is launched unless one is already pending. The class header's summary of `onLoginResult`, "either builds the content or closes the screen", still holds. The default of `isFirstLaunch` stays false, and `setResult(RESULT_OK)` stays where it is, so callers of the intent from `RPCManagerImpl` see the same result codes as before.

Here is a second worked example. Both fragments fail auth on first display. Today `onAuthFailure` runs twice, two init screens open, and `onLoginResult` fires twice. After the change, the first call sets the flag and launches. The second call sees the flag and returns before touching any fragment. Only one result arrives; it clears the flag and then either builds content or closes.

A test should pin down these cases. Calling `onAuthFailure` twice starts exactly one init intent. An init result with the user signed in but `isReady()` false finishes the activity and starts no new intent. A result with the user signed in and ready makes `rpcsdk_main_activity` visible. Recreating the activity while init is pending and then letting the token callback reach `launchIfReady` starts no second intent. Recreating with nothing pending and a not-ready session starts exactly one.

@@ -50,6 +50,14 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     private boolean isFirstLaunch = false;
+    /**
+     * Key under which initPending survives recreation of the activity.
+     */
+    private static final String STATE_INIT_PENDING = "rpc.barcode.init.pending";
+    /**
+     * True while an init activity launched from here has not returned its result yet.
+     */
+    private boolean initPending = false;
     // Restores the default screen brightness once the boost times out.
     private final Runnable resetBrightnessTask = new Runnable() {
         @Override
@@ -60,9 +68,11 @@
     };
 
     private void onLoginResult(ActivityResult result) {
-        // Runs whenever the init activity returns, whatever its result code; login state alone
-        // decides whether to build the content or close.
-        if (LoginSession.INSTANCE.isLoggedIn()) {
+        // Runs whenever the init activity returns, whatever its result code. Content is built
+        // only when the user is signed in and the session is ready; otherwise the screen closes
+        // rather than sending the user straight back into init, which would leave no way out.
+        this.initPending = false;
+        if (LoginSession.INSTANCE.isLoggedIn() && new SessionStore(this).isReady()) {
             runOnUiThread(() -> RPCBarcodeActivity.this.setupContentSafely());
         } else {
             finish();
@@ -71,6 +81,11 @@
 
     @Override
     public final void onAuthFailure() {
+        // Several fragments can report a failure; once init is on its way, or the screen is
+        // closing, later reports change nothing.
+        if (this.initPending || isFinishing()) {
+            return;
+        }
         // Swapping empty fragments into all three slots drops the points, banner and barcode
         // views. commitAllowingStateLoss lets this run even after the activity state has been
         // saved.
@@ -80,7 +95,7 @@
         fragmentTransaction.replace(R.id.rpcsdk_banner_container, new Fragment());
         fragmentTransaction.replace(R.id.frag_barcode, new Fragment());
         fragmentTransaction.commitAllowingStateLoss();
-        this.resultLauncher.launch(new Intent(this, RPCInitActivity.class));
+        launchInit();
     }
 
     @Override
@@ -131,15 +146,19 @@
         if (LoginSession.INSTANCE.isLoggedIn() && store.isInitialized() && !store.isExpired()) {
             activity.setupContent();
         } else if (activity.isFirstLaunch) {
-            // Only the first creation launches init. A recreated activity whose session is not
-            // ready does nothing here.
-            activity.resultLauncher.launch(new Intent(activity, RPCInitActivity.class));
+            activity.launchInit();
+        } else if (!activity.initPending) {
+            // A recreated activity usually has init on top of it already, and its result will
+            // arrive here. When none is pending, nothing would ever show the content, so init is
+            // launched rather than leaving the screen blank.
+            activity.launchInit();
         }
     }
 
     private void setupContent() {
         SessionStore store = new SessionStore(this);
-        // When the session is not ready, the init activity is launched instead of any content.
+        // When the session is not ready, the init activity is launched instead of any content,
+        // unless one is already pending.
         if (store.isReady()) {
             findViewById(R.id.rpcsdk_main_activity).setVisibility(View.VISIBLE);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -179,6 +198,19 @@
             setResult(RESULT_OK);
             return;
         }
+        launchInit();
+    }
+
+    /**
+     * Launches the init activity unless one launched from here has not returned yet or the
+     * screen is already closing. Auth failures from several fragments, or a token refresh that
+     * completes after recreation, would otherwise stack several init screens.
+     */
+    private void launchInit() {
+        if (this.initPending || isFinishing()) {
+            return;
+        }
+        this.initPending = true;
         this.resultLauncher.launch(new Intent(this, RPCInitActivity.class));
     }
 
@@ -211,6 +243,8 @@
             new AnalyticsConfig.Event("rat.".concat("click"), map).send();
         } else {
             this.isFirstLaunch = false;
+            // An init launched before recreation still returns to the launcher registered below.
+            this.initPending = savedInstanceState.getBoolean(STATE_INIT_PENDING, false);
         }
         // The launcher must be registered here, before the activity starts and before
         // launchIfReady or setupContent can call launch.
@@ -227,6 +261,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_PENDING, this.initPending);
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         this.resultLauncher.unregister();
